Rows in the lost-and-found list can keep the selected and pressed state of an earlier case. Only the highlight colours are reset for rows that are not the chosen case. Such rows should also be left unselected and unpressed, so no stale row still acts as chosen.

When a row's case ID matches the activity's mLostFoundSelected, getView calls setSelected(true) and setPressed(true) on the row and applies the highlight colours. In the else branch it only sets a white background and the normal text colour. It never clears the selected and pressed flags. A row whose flags were set keeps them until something else clears them. This happens in two common ways. A highlighted row scrolls off screen and is recycled as convertView for another case. Or the user picks a different case, the adapter is refreshed, and the same row is bound to the same case, which is no longer the chosen one.

Take case A with ID "12" that is selected, then recycled to show case B with ID "15" while mLostFoundSelected is still "12". Today the row for B gets white background and listViewText colours but still reports isSelected() and isPressed() as true. Any state-dependent drawable, and accessibility, then treats B as the chosen case. With the fix, B's row also gets setSelected(false) and setPressed(false), so its state matches its colours. The row for A, when it is bound again with "12" selected, still gets true for both, as it does today.

The fix belongs in the else branch, next to the other code that undoes the highlight. That way each branch fully decides the row's look and state. I could instead clear the flags at the top of getView, where the texts are cleared. But then the selected branch would turn them straight back on. Keeping the reset beside the colour reset makes the two branches symmetrical and easier to read. The header comment currently says only that the matching case "is highlighted", so I will update it to say that other rows are explicitly unselected and unpressed.

Nothing else about rendering changes. Texts, dates, colours and the matching rule stay the same, and callers that set lfType or build the adapter are unaffected. A test should bind one view first as the selected case and then as a non-selected case. It should assert that isSelected() and isPressed() are false after the second bind and the background is white. Binding the selected case again should restore both flags to true.

@@ -1,6 +1,7 @@
 /*
  * Lists lost-and-found cases, each row showing "name - description", a date and the contact's full
- * name. The case whose ID matches LostFoundActivity's mLostFoundSelected is highlighted. lfType
+ * name. The case whose ID matches LostFoundActivity's mLostFoundSelected is highlighted, selected and
+ * pressed; every other row is explicitly shown unselected and unpressed. lfType
  * chooses which date is shown: "LOST" uses the date lost and any other value uses the date found.
  * Rows are recycled through a ViewHolder in the view tag, cleared, and then filled from the case
  * at that position.
@@ -99,6 +100,10 @@
             holder.tvLostFoundContactFullName.setTextColor(selectedColor);
         }
         else {
+            // A recycled or previously highlighted row may still carry the selected and pressed
+            // state of the case it showed before, so both are cleared along with the colours.
+            rowView.setSelected(false);
+            rowView.setPressed(false);
             rowView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
             int selectedColor = mActivity.getResources().getColor(R.color.listViewText);
             holder.tvLostFoundItemNameAndDesc.setTextColor(selectedColor);
